The temp-table trigger takes a roundabout path to a very small result. The DDL step builds a raw, untyped list to hold at most one statement, then casts the result to an array twice. The check step also builds the create statement inside an anonymous callback, which hides what the check itself does. Simplify both steps and keep the statements returned, and their order, exactly as they are now.

The trigger works in two steps. isDDLNecessary asks the inherited getSQL helper whether the table named by _table.getTempTableName() has to be created. It passes an anonymous CreateTableSQL whose getCreateSQL builds a WrappedSQLStatement from _table.getCreateTempTableSql(), a description, SQLStatementType.TC_CREATETABLE and the temp table name. The result goes into _createTempTableSQL. Later, getDDLStatements turns that field into an array. It creates a raw ArrayList, adds the field if it is not null, calls toArray with a typed empty array, and casts the result to WrappedSQLStatement[] twice. The list can only ever hold zero or one element, and the second cast does nothing. The raw List also brings unchecked warnings and needs two imports that serve only this one spot.

For getDDLStatements the simplest correct form is to branch on the field. A null field gives a new empty WrappedSQLStatement array. Otherwise it returns a one-element array with the cached statement. I could have kept the list and just made it generic as List<WrappedSQLStatement>. That still allocates a collection and copies it only to express "maybe one item", so I prefer the direct branch. It also makes it obvious that the caller always gets a fresh array and never null. Once the list is gone, the java.util imports for ArrayList and List are unused, so they go too.

For isDDLNecessary I move the construction of the statement into a private method, createTempTableStatement, and leave the anonymous callback as a one-line delegation. The callback itself has to stay, because getSQL expects a CreateTableSQL and probably calls it only when the table is missing. Building the statement eagerly and passing it in would change when _table.getCreateTempTableSql() gets evaluated. The statement's arguments stay exactly the same: the same SQL source, the same description text built from _table.getName(), the same statement type and the same temp table name. Because the anonymous class is an inner class, it can call the private method of the enclosing trigger without trouble. The comments that explain the temp-name check and the caching order stay on isDDLNecessary. The comment on layout and target moves to the new method's javadoc. The comment on the empty result moves onto the new branch, where it remains true.

Here is what the two cases return. When getSQL decides nothing is needed and leaves _createTempTableSQL null, the current code returns an array of length 0 built from an empty list, and the new code returns new WrappedSQLStatement[0]. Both have length 0. When getSQL returns a statement S, the current code returns an array of length 1 holding S, and so does the new code, with the same instance in slot 0. Ordering matters to the caller only across triggers, and within this trigger there is at most one element, so nothing about order changes.

A test should pin down both cases. One case is a trigger whose temp table already exists: getDDLStatements should return a non-null, empty array. The other is a trigger whose temp table is missing: it should return exactly one statement of type TC_CREATETABLE that targets the temp table name and whose description is "Create temporary table for " followed by the table name. The constructor and getDescription do not change, so BasicTableMigration keeps constructing the trigger as it does now.

@@ -4,9 +4,6 @@
 import com.elnovio.pl.system.database.instrumentation.WrappedSQLStatement;
 import com.elnovio.pl.system.database.schema.Upgrader;
 import typekey.SQLStatementType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Used to create a new table with the same layout of an existing table.  An example usage is when a current table gets
@@ -45,27 +42,31 @@
         // getDDLStatements, so this must run first on the same instance.
         _createTempTableSQL = getSQL(_table.getTempTableName(), new CreateTableSQL() {
             public WrappedSQLStatement getCreateSQL() {
-                // The layout comes from the table's temp-table SQL, and the statement targets the
-                // temp table name.
-                return new WrappedSQLStatement(
-                        _table.getCreateTempTableSql(),
-                        "Create temporary table for " + _table.getName(),
-                        SQLStatementType.TC_CREATETABLE,
-                        _table.getTempTableName());
+                return createTempTableStatement();
             }
         });
         return _createTempTableSQL != null;
     }
 
+    /**
+     * Builds the statement that creates the temporary table.  The layout comes from the table's
+     * temp-table SQL, and the statement targets the temp table name.
+     *
+     * @return the create statement for the temporary table
+     */
+    private WrappedSQLStatement createTempTableStatement() {
+        return new WrappedSQLStatement(
+                _table.getCreateTempTableSql(),
+                "Create temporary table for " + _table.getName(),
+                SQLStatementType.TC_CREATETABLE,
+                _table.getTempTableName());
+    }
+
     protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
-        List sql = new ArrayList();
-        if (_createTempTableSQL != null) {
-            sql.add(_createTempTableSQL);
+        // The result is empty when the temp table needs no creation.
+        if (_createTempTableSQL == null) {
+            return new WrappedSQLStatement[0];
         }
-
-        // The typed array argument gives a WrappedSQLStatement array. It is empty when the temp
-        // table needs no creation.
-        WrappedSQLStatement[] arr = (WrappedSQLStatement[]) (WrappedSQLStatement[]) sql.toArray(new WrappedSQLStatement[0]);
-        return arr;
+        return new WrappedSQLStatement[]{_createTempTableSQL};
     }
 }
